Today a whole series can only be prepared for offline use one season at a time. A caller has to know which seasons exist, ask for each one separately, and every request fetches the library summary and the series detail again. Each answer also gets its own timestamp.

Wanted is a single request that returns the download records for every permitted episode of a series, across all seasons, in the usual episode order. It should apply the same permission and consistency checks as the per-season request, with error texts that speak of the series. The existing per-season request keeps its current behaviour and messages.

The per-season request validates the series id and season number, then does all of its work in one block. It takes a timestamp and loads the summary listing through `require`. It picks the last summary entry whose id matches and insists that entry is a series. It collects the permitted file ids from that entry, loads the detail, and checks that the detail reports the same id and the series type. It then walks the sorted file list and builds a record for each file that passes its filter. A `JSONException` anywhere in that block becomes "Staffelinformationen sind unvollständig.", and an empty result becomes "Für diese Staffel sind keine freigegebenen Folgen vorhanden.".

The only part of this that is specific to one season is the `fileSeason != season` test in the filter and the wording of the two failure messages. Everything else describes one series. Downloading a whole series therefore means looping over seasons outside this class. Each iteration pays for two server round trips, and the caller must first learn the season numbers from somewhere else. Records from different calls also carry different `generated` timestamps even though they describe the same download.

I want a `seriesDownloads(seriesId, token)` beside `seasonDownloads`, and I want both to share one body. I move that body into a private helper, `episodeDownloads`, that takes the season filter as an argument. The helper declares `JSONException` instead of catching it, so each public method can translate it into its own message. Emptiness is also left to the callers, because the empty-result text differs between season and series. The helper keeps everything else exactly as it is: the timestamp taken before the first request, the summary lookup, the permission set, the detail consistency check, and the duplicate guard through `included.add`.

For "all seasons" I use a private constant `ALL_SEASONS` with the value -1 and test `season != ALL_SEASONS && fileSeason != season`. This is safe because `seasonDownloads` already rejects `season < 0` before it reaches the helper, so a validated season can never equal the sentinel. I also considered a nullable `Integer` or a separate boolean. The boolean would carry two parameters that must agree. The `Integer` would box a value that is otherwise a plain `int` everywhere in the file. A named constant reads clearly at both call sites.

I also considered keeping the try block inside the helper and passing the two messages in as arguments. That would leave the old lines at their current indentation, but the helper would then own texts that belong to its callers. Letting the checked exception propagate matches how `orderedFiles` already declares `throws JSONException`. The price is that the body moves one level left. That is purely mechanical, and none of the moved statements change meaning apart from the filter line.

`seasonDownloads` keeps its signature and its validation lines unchanged. Its new body calls the helper inside a try that maps `JSONException` to the same "Staffelinformationen sind unvollständig." text, then throws the same empty-season message when the list is empty. In the old code the emptiness check sat inside the try. Because that check throws an `IOException`, which the `JSONException` catch never intercepted, moving it after the try changes nothing observable. The permission failure "Diese Serie ist für dein Profil nicht freigegeben." and the detail mismatch "Serieninformationen sind unvollständig." are still thrown from the helper as `IOException`s and reach the caller untouched.

`seriesDownloads` checks the id with the same `[A-Za-z0-9_-]{1,80}` pattern and throws "Ungültige Serie." when it does not match, since there is no season to be invalid. A `JSONException` becomes "Serieninformationen sind unvollständig.". That is the text the helper already uses for an inconsistent detail, which fits because both mean the series data could not be trusted. An empty result becomes "Für diese Serie sind keine freigegebenen Folgen vorhanden.".

Take an example: a permitted series with files a (season 1, episode 1), b (season 1, episode 2) and c (season 2, episode 1), all listed in the summary. Today `seasonDownloads(id, 2, token)` returns one record, for c. To get all three, a caller makes two calls and four server requests, and gets two timestamps. With the new method, `seriesDownloads(id, token)` makes one summary request and one detail request and returns records for a, b and c in that order, all sharing one `generated` value. `seasonDownloads(id, 2, token)` still returns only c. As the existing comment in the loop says, the index passed to `downloadInfo` refers to the full sorted list, so c's previous id points at b in both cases.

Second example: the same series, but the summary lists only a and c. `seriesDownloads` returns records for a and c. File b is skipped by the `permitted` test even though the detail contains it. The neighbour ids are still taken from the full sorted list, so a's next id is b's id, exactly as a season-1 request would report it today. A whole-series download does not change how neighbours are computed.

Season 0 deserves a thought. The filter maps a stored season of 0 to 1, which matters only when a season is requested. In the all-seasons mode the season test is skipped entirely, so such files are kept like any other. Repeated ids across seasons are still dropped by `included.add`, so one file never produces two records even if the detail lists it twice.

The helper's doc comment takes over the paragraph that described `seasonDownloads`: permission from the summary's file ids, the last matching entry winning, and the detail checks. `seasonDownloads` and `seriesDownloads` each get a short comment that says what they filter and which messages they use. The overview comment at the top of the file names `seriesDownloads` next to the other two download entry points. Nothing else in the file needs to change: `call`, `require` and the record builder are used exactly as before, and callers elsewhere only use `post`, `body`, `readBytes`, the constructor, `connect` and `NetworkUnavailable`.

A test should pin down several things with a stubbed server that answers the summary and detail paths. A two-season series yields records for every permitted episode in sorted order. Files missing from the summary are left out, and duplicate ids appear once. An unknown or non-series id gives "Diese Serie ist für dein Profil nicht freigegeben.". A series with no permitted files gives the new empty-series message, and a malformed id gives "Ungültige Serie.". Alongside that, `seasonDownloads` should still return only the requested season, still reject a negative season with "Ungültige Staffel.", and still report the empty-season text.

@@ -2,10 +2,11 @@
  * Sends JSON requests to one fixed server and opens media connections, letting an optional native
  * router answer or act on a request first. call writes an optional JSON body, reads at most 64 MiB
  * of the response (gzip-decoded when marked), parses it, and turns a non-2xx answer without an
- * error field into an error object; get, post and require build on it. downloadInfo and
- * seasonDownloads first confirm access through the summary library listing, then fetch the item
- * detail, sort its files and build one download record per selected file with neighbour ids and
- * resume position. Every server request carries the stored device token when one is present.
+ * error field into an error object; get, post and require build on it. downloadInfo,
+ * seasonDownloads and seriesDownloads first confirm access through the summary library listing,
+ * then fetch the item detail, sort its files and build one download record per selected file with
+ * neighbour ids and resume position; seriesDownloads keeps every season. Every server request
+ * carries the stored device token when one is present.
  */
 package de.brirolio.app;
 
@@ -31,6 +32,8 @@
 
 final class ApiClient {
     static final String SERVER = "https://www.media-server.example";
+    /** Season filter value that keeps the episodes of every season; valid seasons are never negative. */
+    private static final int ALL_SEASONS = -1;
     String testServer;
     E2eeWire.Connections testConnections;
     /**
@@ -297,53 +300,84 @@
     }
 
     /**
-     * Permission comes from the file ids listed for the series in the summary. If several summary
-     * entries share the id, the last one is used. The detail must report the same id and the
-     * series type before any record is built.
+     * Builds the records of one season. Missing or malformed JSON becomes an IOException about the
+     * season, and a season without permitted episodes is an error as well.
      */
     List<JSONObject> seasonDownloads(String seriesId, int season, String token) throws IOException {
         if (!seriesId.matches("[A-Za-z0-9_-]{1,80}") || season < 0 || season > 10_000)
             throw new IOException("Ungültige Staffel.");
-        long generated = System.currentTimeMillis();
+        List<JSONObject> result;
         try {
-            JSONArray allowed = require("/api/library?summary=1", token).getJSONArray("items");
-            JSONObject series = null;
-            for (int i = 0; i < allowed.length(); i++) {
-                JSONObject candidate = allowed.getJSONObject(i);
-                if (seriesId.equals(candidate.optString("id"))) series = candidate;
-            }
-            if (series == null || !series.optString("type").equals("series"))
-                throw new IOException("Diese Serie ist für dein Profil nicht freigegeben.");
-            Set<String> permitted = new HashSet<>();
-            JSONArray listedFiles = series.getJSONArray("files");
-            for (int i = 0; i < listedFiles.length(); i++)
-                permitted.add(listedFiles.getJSONObject(i).getString("id"));
-            JSONObject detail = require("/api/library/item?item_id="
-                    + URLEncoder.encode(seriesId, "UTF-8"), token).getJSONObject("item");
-            if (!seriesId.equals(detail.optString("id")) || !detail.optString("type").equals("series"))
-                throw new IOException("Serieninformationen sind unvollständig.");
-            List<JSONObject> ordered = orderedFiles(detail);
-            List<JSONObject> result = new ArrayList<>();
-            Set<String> included = new HashSet<>();
-            for (int index = 0; index < ordered.size(); index++) {
-                JSONObject file = ordered.get(index);
-                String fileId = file.optString("id");
-                // Season 0 counts as the first season
-                int fileSeason = file.optInt("season", 1) == 0 ? 1 : file.optInt("season", 1);
-                // The file must be in the requested season, have a valid id, be permitted and not
-                // be seen before; included.add returns false for a repeated id.
-                if (fileSeason != season || !fileId.matches("[A-Za-z0-9_-]{1,80}")
-                        || !permitted.contains(fileId) || !included.add(fileId)) continue;
-                // The index refers to the full list across all seasons, so the previous and next
-                // ids can point into a neighbouring season.
-                result.add(downloadInfo(detail, ordered, index, generated));
-            }
-            if (result.isEmpty())
-                throw new IOException("Für diese Staffel sind keine freigegebenen Folgen vorhanden.");
-            return result;
+            result = episodeDownloads(seriesId, season, token);
         } catch (JSONException exception) {
             throw new IOException("Staffelinformationen sind unvollständig.", exception);
         }
+        if (result.isEmpty())
+            throw new IOException("Für diese Staffel sind keine freigegebenen Folgen vorhanden.");
+        return result;
+    }
+
+    /**
+     * Builds the records of every permitted episode of a series across all seasons, in the order
+     * of orderedFiles, with one shared timestamp. Missing or malformed JSON becomes an IOException
+     * about the series, and a series without permitted episodes is an error as well.
+     */
+    List<JSONObject> seriesDownloads(String seriesId, String token) throws IOException {
+        if (!seriesId.matches("[A-Za-z0-9_-]{1,80}"))
+            throw new IOException("Ungültige Serie.");
+        List<JSONObject> result;
+        try {
+            result = episodeDownloads(seriesId, ALL_SEASONS, token);
+        } catch (JSONException exception) {
+            throw new IOException("Serieninformationen sind unvollständig.", exception);
+        }
+        if (result.isEmpty())
+            throw new IOException("Für diese Serie sind keine freigegebenen Folgen vorhanden.");
+        return result;
+    }
+
+    /**
+     * Permission comes from the file ids listed for the series in the summary. If several summary
+     * entries share the id, the last one is used. The detail must report the same id and the
+     * series type before any record is built. With ALL_SEASONS no season filter applies. The
+     * result may be empty; callers decide how to report that.
+     */
+    private List<JSONObject> episodeDownloads(String seriesId, int season, String token)
+            throws IOException, JSONException {
+        long generated = System.currentTimeMillis();
+        JSONArray allowed = require("/api/library?summary=1", token).getJSONArray("items");
+        JSONObject series = null;
+        for (int i = 0; i < allowed.length(); i++) {
+            JSONObject candidate = allowed.getJSONObject(i);
+            if (seriesId.equals(candidate.optString("id"))) series = candidate;
+        }
+        if (series == null || !series.optString("type").equals("series"))
+            throw new IOException("Diese Serie ist für dein Profil nicht freigegeben.");
+        Set<String> permitted = new HashSet<>();
+        JSONArray listedFiles = series.getJSONArray("files");
+        for (int i = 0; i < listedFiles.length(); i++)
+            permitted.add(listedFiles.getJSONObject(i).getString("id"));
+        JSONObject detail = require("/api/library/item?item_id="
+                + URLEncoder.encode(seriesId, "UTF-8"), token).getJSONObject("item");
+        if (!seriesId.equals(detail.optString("id")) || !detail.optString("type").equals("series"))
+            throw new IOException("Serieninformationen sind unvollständig.");
+        List<JSONObject> ordered = orderedFiles(detail);
+        List<JSONObject> result = new ArrayList<>();
+        Set<String> included = new HashSet<>();
+        for (int index = 0; index < ordered.size(); index++) {
+            JSONObject file = ordered.get(index);
+            String fileId = file.optString("id");
+            // Season 0 counts as the first season
+            int fileSeason = file.optInt("season", 1) == 0 ? 1 : file.optInt("season", 1);
+            // The file must be in the requested season unless all seasons are wanted, have a valid
+            // id, be permitted and not be seen before; included.add returns false for a repeated id.
+            if ((season != ALL_SEASONS && fileSeason != season) || !fileId.matches("[A-Za-z0-9_-]{1,80}")
+                    || !permitted.contains(fileId) || !included.add(fileId)) continue;
+            // The index refers to the full list across all seasons, so the previous and next
+            // ids can point into a neighbouring season.
+            result.add(downloadInfo(detail, ordered, index, generated));
+        }
+        return result;
     }
 
     /**
